Adding a new widget to the home screen is fragile. Every open editor instance listens for the same "widget added" callback and saves whatever it currently holds, so one accepted pin can store the widget twice or store the wrong data. The pending request is forgotten when the activity is recreated, for example on rotation, and the widget edits can be lost. When the launcher refuses the pin request, nothing happens at all. The accepted pin should save exactly the widget that was pinned, once. A refused request should lead to the help screen, as unsupported launchers already do.

For a new widget (id 0), `onAddWidget` picks a provider, sets `pendingPin`, builds an "action_added" broadcast restricted to this package, and wraps it in a mutable `PendingIntent` with request code 0. It then calls `requestPinAppWidget` and returns, ignoring the result. The broadcast reaches `addedReceiver`, which every instance of this activity registers in `onCreate`. The receiver checks only that a valid `EXTRA_APPWIDGET_ID` is present. If so, it writes that id into its own `widgetData`, appends it to the saved list, updates the widget and finishes.

That receiver has no idea which request, or which instance, the broadcast answers. Suppose instance A pins a widget while instance B is still alive further back in the stack. When the launcher reports id 57, both receivers run. A stores its widget as 57, and B also renames its own, unrelated `widgetData` to 57 and appends it. The list ends up with two entries for id 57, one of them wrong, and B closes although the user never asked it to. The same happens within a single instance if the callback arrives twice: the receiver appends without looking for an existing id, so a second copy lands in the list.

The request code 0 makes this worse. All requests from this package share one `PendingIntent` identity, and since no update flag is passed, any extras a later request tried to attach would be dropped in favour of the first one.

So the first piece is a per-request token. When a pin is requested, I generate a positive int and keep it in a new field next to `pendingPin`. I put it on the callback intent as an extra and also use it as the `PendingIntent` request code. That gives requests from different instances separate `PendingIntent`s instead of one shared object. I add `FLAG_UPDATE_CURRENT` to `FLAG_MUTABLE`, so if a code ever repeats, the extras are refreshed rather than kept stale. The receiver then returns at once unless `pendingPin` is set and the token on the intent equals a non-zero stored token. In the example, B has no pending request, so it ignores the broadcast, and only A saves.

I considered matching on the widget data itself, for example by comparing JSON, but the callback carries nothing about the widget beyond the new id. I also considered a single static "owner" reference, but that would tie the receiver to object identity and would break on recreation, which is exactly the other case to handle. An opaque token kept in the activity and echoed by the system is the smallest thing that identifies a request. I derive it from `System.nanoTime()` masked to a positive int and map 0 to 1, because 0 means "no request". A collision between two live requests would need two requests whose `System.nanoTime()` values land on the same masked value, which I accept.

Once a matching callback with a valid id arrives, the receiver clears `pendingPin` and the token before saving. A repeated delivery of the same callback then hits the early return. Even so, I make the save itself tolerant: before appending, the receiver removes any stored entry with the same id, breaking right after the removal as the changed-widget branch in `onAddWidget` already does, to avoid a `ConcurrentModificationException`. That branch I leave alone. It handles editing an already placed widget, and it is not part of the pin flow.

The invalid-id branch stays as it is: a toast, the activity stays open, and `pendingPin` is untouched. Only a broadcast that passed the token check can reach it now, so a stray broadcast from another instance no longer produces an error toast here.

Recreation is the second gap. The launcher's pin dialog appears over the activity, and a rotation or other configuration change behind it destroys the instance. `onDestroy` unregisters the old receiver, and the new instance registers a fresh one with `pendingPin` false. Today that fresh receiver accepts the callback anyway, because it checks nothing. It saves whatever `widgetData` the new instance holds, which is probably rebuilt from the launching intent by `BaseDataActivity`, so edits applied in `onActivityResult` are likely gone. With the token check in place, the fresh instance would reject the callback outright, which would be a regression. So the token has to survive.

I add `onSaveInstanceState`, which stores `pendingPin` and the token. While a pin is pending, it also stores `widgetData` as JSON. In `onCreate`, right after `super.onCreate`, I read these back. If a pin was pending and the JSON parses, the restored object replaces `widgetData`. I parse it with the same `TypeToken` pattern `onActivityResult` uses, so no new imports are needed. I do not call `loadData` there. Subclasses probably set up their views after calling `super.onCreate`, so redrawing at that point could touch views that do not exist yet. Those subclasses probably read `widgetData` once their layout is in place, and by then it already holds the restored value. Storing the widget only while a pin is pending keeps this tied to the pin flow rather than turning it into general state saving.

The restored `pauseTime` is deliberately not saved. In a new instance it is 0, so the 95 ms check in `onResume` compares the current time against 0 and does not fire. That is right, because a recreated activity did not just bounce back from the pin dialog.

The third gap is the ignored return value of `requestPinAppWidget`. The call returns false when the launcher declines, for instance when the caller is not in the foreground or the launcher reports support but cannot pin. Today the method returns regardless, `pendingPin` stays true, and no pause happens, so the `onResume` fallback never fires. The user taps "add" and nothing happens. I keep the early return only when the call returns true. On false, control falls through to the `openHelp()` that already follows the version block, the same screen users get without pin support. `openHelp` now clears the token as well as `pendingPin`, so nothing stale outlives it.

One edge case changes slightly. If the `onResume` fallback opens help and, within the same moment, the launcher delivers the callback, the receiver now ignores it, because `openHelp` cleared the pending state. Before, the finishing activity might still have saved. The activity is finishing in both cases, and its receiver goes away in `onDestroy`, so I consider ignoring it the consistent outcome. The header comment and the comments on `pendingPin` and `openHelp` need updating to describe the token, the refusal path and the restored state.

Existing callers are unaffected where they take the non-pin paths. The countdown widget opened with an intent and driven through `onAddWidget(null)` either takes the id-is-set branch, which I do not touch, or, with id 0, probably reaches `openHelp` as before when pinning is unsupported in the test environment. A test should pin down three things. A broadcast carrying a foreign or missing token leaves the saved list unchanged and the activity open. A matching broadcast delivered twice leaves exactly one entry with that id. An activity recreated from a saved state that holds a pending token still accepts the matching callback and saves the widget from that state rather than the one from the intent.

@@ -1,10 +1,13 @@
 /*
  * Adds the edited widget to the home screen or saves changes to one that is already placed. For a
  * new widget (id 0) on API 26 and above with pin support, onAddWidget picks a provider class by
- * type and size and requests a pin with an "action_added" broadcast as callback. addedReceiver is
- * registered in onCreate and unregistered in onDestroy; it stores the assigned id, saves the
- * widget and finishes. Without pin support, or below API 26, the help screen opens instead.
- * onResume also opens help when the activity comes back within 95 ms after a pin request.
+ * type and size and requests a pin with an "action_added" broadcast as callback. Each request
+ * carries its own token, and addedReceiver, registered in onCreate and unregistered in onDestroy,
+ * only accepts the callback whose token matches the request of this activity. It then stores the
+ * assigned id, saves the widget once per id and finishes. The pending request and the widget it
+ * was made for survive recreation through the saved instance state. Without pin support, below
+ * API 26, or when the launcher refuses the request, the help screen opens instead. onResume also
+ * opens help when the activity comes back within 95 ms after a pin request.
  */
 package com.fentanor.colorwidgets.base;
 
@@ -40,9 +43,25 @@
 
 public class BaseWidgetActivity extends BaseDataActivity implements WidgetResultListener {
     /**
-     * Set when a pin request is made and cleared by openHelp; the onResume fallback checks it.
+     * Keys that keep a pending pin request, and the widget it was made for, across recreation.
+     */
+    private static final String STATE_PENDING_PIN = "state_pending_pin";
+    private static final String STATE_PIN_TOKEN = "state_pin_token";
+    private static final String STATE_WIDGET = "state_item_widget";
+    /**
+     * Extra on the pin callback that names the request it answers.
+     */
+    private static final String EXTRA_PIN_TOKEN = "extra_pin_token";
+    /**
+     * Set when a pin request is made and cleared by openHelp or by the accepted callback; the
+     * onResume fallback and addedReceiver check it.
      */
     private boolean pendingPin;
+    /**
+     * Token of the pin request in flight, or 0 when none is pending. A callback carrying any other
+     * token belongs to another request or another instance and is ignored.
+     */
+    private int pinToken;
     /**
      * Time of the last pause, compared in onResume to spot an almost immediate return.
      */
@@ -54,11 +73,12 @@
     }
 
     /**
-     * Clears pendingPin so that onResume cannot open help a second time, then replaces this screen
-     * with the help activity.
+     * Clears pendingPin and the request token so that neither onResume nor a late callback can act
+     * on the request again, then replaces this screen with the help activity.
      */
     private void openHelp() {
         pendingPin = false;
+        pinToken = 0;
         startActivity(new Intent(BaseWidgetActivity.this, ActivityHelp.class));
         finish();
     }
@@ -121,16 +141,25 @@
                 }
 
                 if (appWidgetManager.isRequestPinAppWidgetSupported()) {
+                    // A fresh token ties the callback to this request. It is also the request
+                    // code, so requests from other instances get their own PendingIntent, and
+                    // FLAG_UPDATE_CURRENT refreshes the extras if a code ever repeats.
                     // FLAG_MUTABLE lets the system add EXTRA_APPWIDGET_ID to the callback intent,
                     // and setPackage keeps the broadcast within this app.
                     pendingPin = true;
+                    pinToken = newPinToken();
                     Intent pinnedWidgetCallbackIntent = new Intent();
                     pinnedWidgetCallbackIntent.setAction("action_added");
                     pinnedWidgetCallbackIntent.setPackage(getPackageName());
-                    PendingIntent successCallback = PendingIntent.getBroadcast(this, 0,
-                            pinnedWidgetCallbackIntent, PendingIntent.FLAG_MUTABLE);
-                    appWidgetManager.requestPinAppWidget(myProvider, null, successCallback);
-                    return;
+                    pinnedWidgetCallbackIntent.putExtra(EXTRA_PIN_TOKEN, pinToken);
+                    PendingIntent successCallback = PendingIntent.getBroadcast(this, pinToken,
+                            pinnedWidgetCallbackIntent,
+                            PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                    if (appWidgetManager.requestPinAppWidget(myProvider, null, successCallback)) {
+                        return;
+                    }
+                    // The launcher refused the request, so no callback will come: show help
+                    // instead of leaving the user without any response.
                 }
 
             }
@@ -170,6 +199,13 @@
     private final BroadcastReceiver addedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Only the callback of the request this activity made counts. A callback for another
+            // instance, or one arriving after the request was settled, must not save anything.
+            int token = intent.getIntExtra(EXTRA_PIN_TOKEN, 0);
+            if (!pendingPin || token == 0 || token != pinToken) {
+                return;
+            }
+
             Bundle extras = intent.getExtras();
             // widgetId starts at 0, which equals INVALID_APPWIDGET_ID, so missing extras take the
             // error branch.
@@ -180,10 +216,22 @@
             }
 
             if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                // The request is settled, so a repeated delivery of this callback is ignored.
+                pendingPin = false;
+                pinToken = 0;
+
                 // The id assigned by the launcher is stored before the widget is saved and drawn.
                 widgetData.setIdWidget(widgetId);
 
+                // Any entry already stored under this id is replaced, so one id never has two
+                // entries. The break after remove avoids ConcurrentModificationException.
                 ArrayList<ItemWidget> saveList = SharedPrefs.getWidgets(BaseWidgetActivity.this);
+                for (ItemWidget widget : saveList) {
+                    if (widget.getIdWidget() == widgetId) {
+                        saveList.remove(widget);
+                        break;
+                    }
+                }
                 saveList.add(widgetData);
                 SharedPrefs.saveWidgets(BaseWidgetActivity.this, saveList);
 
@@ -200,6 +248,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A pin request made before recreation may still be answered, so its token and the
+            // widget it was made for come back with the activity. loadData is not called here
+            // because subclasses may not have built their views yet.
+            pendingPin = savedInstanceState.getBoolean(STATE_PENDING_PIN, false);
+            pinToken = savedInstanceState.getInt(STATE_PIN_TOKEN, 0);
+            String widgetJson = savedInstanceState.getString(STATE_WIDGET);
+            if (pendingPin && widgetJson != null && !widgetJson.isEmpty()) {
+                Type typeToken = new TypeToken<ItemWidget>() {
+                }.getType();
+                ItemWidget pinnedWidget = new Gson().fromJson(widgetJson, typeToken);
+                if (pinnedWidget != null) {
+                    widgetData = pinnedWidget;
+                }
+            }
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // RECEIVER_NOT_EXPORTED still receives the pin callback, since that PendingIntent was
             // created by this app.
@@ -217,6 +281,27 @@
         unregisterReceiver(addedReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launcher dialog can outlive this instance, for example across a rotation. Keeping
+        // the token and the pinned widget lets the recreated activity accept the callback and
+        // save the data that was actually pinned.
+        outState.putBoolean(STATE_PENDING_PIN, pendingPin);
+        outState.putInt(STATE_PIN_TOKEN, pinToken);
+        if (pendingPin && widgetData != null) {
+            outState.putString(STATE_WIDGET, new Gson().toJson(widgetData));
+        }
+    }
+
+    /**
+     * Returns a positive token for a new pin request; 0 is reserved for "no request".
+     */
+    private static int newPinToken() {
+        int token = (int) (System.nanoTime() & Integer.MAX_VALUE);
+        return token == 0 ? 1 : token;
+    }
+
 
     @Override
     protected void onPause() {
